Two text portions that carry the same formatting but a different language identifier always count as different formats, and nobody can ask for anything looser. Code that only cares how the text is formatted, for example when deciding whether neighbouring portions belong together, needs a comparison that disregards the main and the alternative language. It should still compare every other property this class checks itself, though it may drop the closing whole-format check. The existing two-argument comparison must keep giving the answers it gives today.

The comparison is one long && chain, and the two language identifiers sit in the middle of it, between the kerning size and the spacing. Both go through StringHelper.equals, so a mismatch in either ends the chain with false, however well the rest agrees. The only inputs are the two formats, which leaves a caller no means of saying that language is irrelevant to its question.

That matters because a language identifier describes the text more than its formatting. Two portions can agree on height, escapement, fonts, fill and underline and still be tagged with different languages. For a strict comparison, false is the right answer there, and I don't want to alter it. For a caller interested in formatting alone, it is an answer to a different question. So I want a choice made by the caller, with strict as the standing behaviour.

I add a three-argument areEqual with a boolean ignoreLanguage and let the two-argument form pass false. The program already calls the two-argument form with a pair of formats, after checking that a portion count is above zero, and that call has to compile and answer as before. With false, each new condition reduces to the check that stands there now, in the same position in the chain. A separate method holding its own copy of the chain would be the other route, but two lists of this length would soon drift apart when a property is added to one of them.

The last link needs more thought than the language lines. PortionFormatComparer.instance.equals receives both whole formats, and as a whole-format check it probably looks at the languages as well. If I left it in place, the looser mode would pass the language step and then most likely fail at the end, making the option useless. So it is passed over too when ignoreLanguage is true. The price is that a difference only that check notices goes undetected in this mode. I accept that, since the properties named in the chain are still compared, and I state it in the method's documentation so that nobody is surprised. What exactly that comparer covers still has to be checked.

Take two formats alike in everything except the language, "en-US" on one and "de-DE" on the other. At present the chain stops at the first language comparison and the result is false. Afterwards the two-argument call still gives false, as does passing false explicitly. Passing true moves on to spacing, the fonts and the sub-formats, and gives true because they all match. Now take a pair that differs in language and also has font heights 12 and 24: the result is false at present and false in either mode afterwards, because the height comparison comes earlier and is untouched.

The reference check at the top is shared by both modes, so the same reference, two nulls included, still counts as equal. I limit the option to getLanguageId and getAlternativeLanguageId. The bookmark identifier and the smart tag flag could also be called non-visual, but folding them in would blur what the parameter means. The two language checks move into a small private helper, which keeps the condition in the chain to one line. The comment above the chain says each comparer runs only once every earlier property matched, so it needs a sentence about the exception, and the file header should mention the choice as well.

A test should pin down the strict answer for a pair differing only in the main language, and again for a pair differing only in the alternative one, then the opposite answer for both with the option on. It should also show that a difference in spacing or highlight color still gives false with the option on, and that the two-argument form agrees with passing false.

@@ -2,7 +2,8 @@
  * Decides whether two portion formats match by comparing their character properties one after
  * another. The checks cover identifiers and flags, sizes as floats, fonts, line, fill and effect
  * sub-formats, the highlight color and the underline formats, and end with a whole-format check by
- * PortionFormatComparer.
+ * PortionFormatComparer. A caller may ask for the language identifiers to be disregarded, in which
+ * case the whole-format check is left out as well.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,7 +13,23 @@
 
 class TextPortionFormatComparer
 {
+    /**
+     * Compares two portion formats strictly, language identifiers included.
+     */
     public static boolean areEqual(IPortionFormat target, IPortionFormat source)
+    {
+        return areEqual(target, source, false);
+    }
+
+    /**
+     * Compares two portion formats, optionally without regard to the language of the text.
+     *
+     * @param ignoreLanguage when true, the language and alternative language identifiers are not
+     *                       compared. The closing check by PortionFormatComparer takes the formats
+     *                       as a whole and cannot leave the languages out, so it is skipped too;
+     *                       all other properties listed in this method are still compared.
+     */
+    public static boolean areEqual(IPortionFormat target, IPortionFormat source, boolean ignoreLanguage)
     {
         // The same reference, including two nulls, counts as equal.
         if (ObjectUtils.referenceEquals(target, source))
@@ -26,7 +43,8 @@
 
         // The && chain short-circuits, so each comparer runs only when every earlier property
         // matched. Float properties go through MiscUtils.sameFloat rather than ==, and fonts match
-        // when they are the same reference or equal by equals.
+        // when they are the same reference or equal by equals. With ignoreLanguage set, the language
+        // check and the closing whole-format check are passed over.
         return StringHelper.equals(target.getBookmarkId(), source.getBookmarkId())
             && target.getSmartTagClean() == source.getSmartTagClean()
             && target.getFontBold() == source.getFontBold()
@@ -42,8 +60,7 @@
             && MiscUtils.sameFloat(target.getFontHeight(), source.getFontHeight())
             && MiscUtils.sameFloat(target.getEscapement(), source.getEscapement())
             && MiscUtils.sameFloat(target.getKerningMinimalSize(), source.getKerningMinimalSize())
-            && StringHelper.equals(target.getLanguageId(), source.getLanguageId())
-            && StringHelper.equals(target.getAlternativeLanguageId(), source.getAlternativeLanguageId())
+            && (ignoreLanguage || haveSameLanguages(target, source))
             && MiscUtils.sameFloat(target.getSpacing(), source.getSpacing())
             && ObjectUtils.referenceOrEquals(target.getLatinFont(), source.getLatinFont())
             && ObjectUtils.referenceOrEquals(target.getEastAsianFont(), source.getEastAsianFont())
@@ -55,6 +72,13 @@
             && ColorFormatComparer.DEFAULT.equals(target.getHighlightColor(), source.getHighlightColor())
             && LineFormatComparer.instance.equals(target.getUnderlineLineFormat(), source.getUnderlineLineFormat())
             && FillFormatComparer.instance.equals(target.getUnderlineFillFormat(), source.getUnderlineFillFormat())
-            && PortionFormatComparer.instance.equals(target, source);
+            && (ignoreLanguage || PortionFormatComparer.instance.equals(target, source));
+    }
+
+    // Both the main and the alternative language have to match.
+    private static boolean haveSameLanguages(IPortionFormat target, IPortionFormat source)
+    {
+        return StringHelper.equals(target.getLanguageId(), source.getLanguageId())
+            && StringHelper.equals(target.getAlternativeLanguageId(), source.getAlternativeLanguageId());
     }
 }
